When a workbook has several sheets, the worksheet chooser in the import options panel takes its width from the longest sheet name and claims all its space in a single grid column. This pushes any controls further right out of place. The chooser should keep to a moderate width without disturbing the rest of the panel, long names should still be readable in full from the list, and its label should be tied to it for assistive technology.

The worksheet combo is built straight from `getPageNames()` and never given a size, so its preferred width follows the longest name. `_worksheetConstraints` then puts it in column 1 with a grid width of 1 and a horizontal weight of 0.5. Both facts land on column 1: it must be at least as wide as the combo, and the weight draws spare panel width into it. Whatever stands in columns 2 and 3 of the same grid, probably the row-skipping and preview limit controls, moves right as a result. The label is also created without `setLabelFor`, so assistive technology has no link from the combo to its caption.

I let the combo span columns 1 to 3 and keep the weight at 0.5. When no other component in those columns carries weight, `GridBagLayout` assigns the weight of a spanning component to the last column it covers, and any width the spanned columns lack goes there too. Setting the weight to zero would also stop column 1 from growing, but it could leave the whole grid without weight and so centred in its container, which is a different change in appearance. The span alone is not enough, because a very long name can still force the panel wider than its container, so I also cap the combo at 300 pixels. I apply the cap only when the natural width exceeds it. A prototype display value would be tidier to write, but it would change the width for short names too.

Take a combo that wants 420 pixels, in a grid whose columns 1, 2 and 3 otherwise need 80, 150 and 60. Today column 1 becomes 420 wide, and column 2 starts 340 pixels further right before any spare width is shared out. With the new constraints the combo is 300 wide, the three columns already supply 290, and the missing 10 go to column 3, so column 2 stays where it was. A combo that wants 120 pixels keeps its 120 and simply no longer attracts spare width into column 1.

Capping means a long name can be cut off, in the drop-down as well, since the popup normally takes the width of the combo. I therefore wrap the existing renderer and put the full name in a tooltip on each list entry. Wrapping rather than replacing it keeps the look and feel's own drawing. The minimum size needs the same cap, because `GridBagLayout` falls back to minimum sizes when space is short and would otherwise return to the full width.

The preview panel attaches an action listener through `getWorksheetComponent()`; that still receives the same combo with the same items and the first page selected. A test should build the chooser with one short and one overlong set of names, checking the natural width in the first case and 300 in the second, the tooltip text for an entry, the label's target, and that column 2 does not move. The layout used outside the wizard still has to be checked, though spanning empty columns there should be harmless.

@@ -8,14 +8,19 @@
  */
 package oracle.dbtools.raptor.data.ui;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.bali.ewt.spinBox.NumericSpinBox;
 import oracle.bali.share.nls.StringUtils;
@@ -299,6 +304,33 @@
       _worksheet = new JComboBox(_datareader.getPageNames());
       // The first page is the default selection.
       _worksheet.setSelectedIndex(0);
+      _worksheetLabel.setLabelFor(_worksheet);
+
+      // Long names may be cut off in the list, so each entry shows its full name as a tooltip.
+      final ListCellRenderer renderer = _worksheet.getRenderer();
+      _worksheet.setRenderer(new ListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus)
+        {
+          Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          if (cell instanceof JComponent)
+          {
+            ((JComponent)cell).setToolTipText(value == null ? null : value.toString());
+          }
+          return cell;
+        }
+      });
+
+      // Only a combo wider than the limit is narrowed; short names keep their natural width.
+      final int maxWidth = 300;
+      Dimension size = _worksheet.getPreferredSize();
+      if (size.width > maxWidth)
+      {
+        Dimension limited = new Dimension(maxWidth, size.height);
+        _worksheet.setPreferredSize(limited);
+        _worksheet.setMinimumSize(limited);
+      }
       addExcelConstraints();
     }
   }
@@ -308,7 +340,8 @@
     //add new component to base format options panel
     //_row at this stage has been incremented to accomodate rows: use current value
     _worksheetLabelConstraints = new GridBagConstraints(0, ++_row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 8), 0, 0);
-    _worksheetConstraints = new GridBagConstraints(1, _row, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0);
+    // The combo spans columns 1 to 3 so neither its width nor its weight widens column 1 alone.
+    _worksheetConstraints = new GridBagConstraints(1, _row, 3, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0);
     // The empty border adds 10 pixels of space under the panel's last row.
     _formatPanel.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
   }
